The onboarding screen's status bar colour comes out wrong on Lollipop and newer. The activity always turns on the KitKat-era translucent status bar and paints the colour with a tint overlay. On Lollipop and later the system draws its own dark scrim over a translucent status bar, so the onboarding colour shows up darker than the colour resource defines.

The status bar should show exactly the onboarding colour on every version that supports colouring it, and content should still extend beneath the bar as it does today. KitKat should keep its current look.

Right now `onCreate` sets `FLAG_TRANSLUCENT_STATUS` on the window before `super.onCreate`, whatever the device version. After binding the controller it calls `setupStatusBar`. That method builds a `SystemBarTintManager`, enables status bar tinting and gives it the `onboarding_status_bar_color` resource. The `@TargetApi(KITKAT)` annotation on `onCreate` only quiets lint about the flag. It does not stop the flag from being applied on other versions.

On KitKat this is the only way to colour the status bar. The translucent flag lets the layout extend under the bar, and the tint manager places a coloured view in that strip. From Lollipop on, a translucent status bar is drawn with a semi-transparent dark scrim on top of whatever lies beneath it. Beneath it here is the tint view, so the user sees the onboarding colour with a grey wash over it. The platform has a direct way to colour the bar since Lollipop: the window draws the system bar backgrounds itself and takes a status bar colour. In that mode there is no scrim, so the colour is exact.

I keep the two paths apart by version, because the code already leans on both halves. The translucent flag and the tint manager stay for KitKat exactly as they are. From Lollipop on the flag is not requested, and the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` plus the colour. I could have kept the tint manager on Lollipop and tried to counter the scrim with a lighter colour, but that depends on how a given system draws the scrim, which is fragile. I also considered dropping the tint library and requiring Lollipop, but that would regress KitKat, which the existing annotation plainly targets.

One detail matters for layout. The translucent flag does more than change colour. It also lets content draw beneath the status bar, and the onboarding layout is probably built with that in mind. To keep the content's position on Lollipop and later, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, added to whatever visibility flags it already has so none are wiped out. The opaque bar colour then covers the top strip the way the tint view did, and everything below sits where it does today. The native path also clears `FLAG_TRANSLUCENT_STATUS`, in case the theme requests it, since that flag would bring the scrim back.

Ordering stays the same. The KitKat flag is still applied before `super.onCreate`, now through a small helper that checks `SDK_INT` against `KITKAT` and `LOLLIPOP`, so the existing comment about the translucent bar still holds. The Lollipop work happens in `setupStatusBar` after the controller is bound. Window flags, system UI visibility and the bar colour can all change at that point, because the first layout pass has not run yet. `getDecorView` is already used there for `bind`, so touching it again adds no new side effect.

Since the version checks now live where the version-specific calls are made, the `@TargetApi` annotation moves off `onCreate` and onto the two private helpers that need it. Those helpers colour the bar natively (Lollipop) or through the tint manager (KitKat). The colour is resolved once in `setupStatusBar` and handed to whichever path runs. The comment about the null theme stays next to that lookup. Before KitKat neither path runs. Content cannot draw beneath the bar there, so the bar keeps its system colour. This matches what happened before in practice, since the tint manager does nothing without the translucent flag. A short comment records that.

Here is what each version looks like before and after. On an API 21 device today the window is translucent, the tint view is the resource colour, and the scrim darkens it. With the new code the translucent flag is never requested, `setStatusBarColor` gets the resource colour, and the bar shows that exact value with content still laid out from the top edge. On an API 19 device both before and after, the flag is set before `super.onCreate` and the tint manager paints the colour, so nothing changes. On an API 16 device the flag used to be set with no effect and a tint manager was created for nothing. Now neither happens, and the visible result is the same.

Nothing here touches what callers use. `createComponent`, `getLayoutId`, `buildOnBoardingComponent` and the injected fields stay as they are. `OnBoardingComponent` and `OnBoardingModule` keep working with the activity unchanged. The analytics call still fires only when `savedInstanceState` is null. New imports for `View` and `Window` are needed for the native path.

A test should pin down the three cases. On a Lollipop-or-newer configuration, the window must not carry `FLAG_TRANSLUCENT_STATUS`, must carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and must report the onboarding colour as its status bar colour. The decor view must include both layout flags. On a KitKat configuration the translucent flag must be set. Another useful check is that existing system UI visibility bits survive the change on the native path.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -39,15 +41,11 @@
         return layoutId;
     }
 
-    @TargetApi(value = Build.VERSION_CODES.KITKAT)
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A translucent status bar lets content draw beneath it; setupStatusBar later tints that
-        // area.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        );
+        // On KitKat a translucent status bar lets content draw beneath it; setupStatusBar later
+        // colors that area on every version that supports it.
+        requestTranslucentStatusBar();
         super.onCreate(savedInstanceState);
 
         // A null bundle means a fresh launch rather than a recreation such as rotation, so the
@@ -67,6 +65,18 @@
         super.onDestroy();
     }
 
+    private void requestTranslucentStatusBar() {
+        // From Lollipop on the system draws a dark scrim over a translucent status bar, which
+        // would darken the tint, so only KitKat uses the translucent flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            );
+        }
+    }
+
     protected OnBoardingComponent buildOnBoardingComponent(ActivityComponent component) {
         return DaggerOnBoardingComponent.builder()
                 .activityComponent(component)
@@ -75,9 +85,35 @@
     }
 
     private void setupStatusBar() {
+        // A null theme resolves the color without theme attributes.
+        int statusBarColor = ResourcesCompat.getColor(getResources(), R.color.onboarding_status_bar_color, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            colorStatusBarNatively(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tintStatusBar(statusBarColor);
+        }
+        // Older versions cannot draw content beneath the status bar, so it keeps its system color.
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    private void colorStatusBarNatively(int color) {
+        Window window = getWindow();
+        // The theme may still ask for a translucent bar, which would bring back the scrim.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Keeps the content laid out beneath the status bar, as the translucent flag does on
+        // KitKat.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color);
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.KITKAT)
+    private void tintStatusBar(int color) {
         SystemBarTintManager barTinter = new SystemBarTintManager(this);
         barTinter.setStatusBarTintEnabled(true);
-        // A null theme resolves the color without theme attributes.
-        barTinter.setStatusBarTintColor(ResourcesCompat.getColor(getResources(), R.color.onboarding_status_bar_color, null));
+        barTinter.setStatusBarTintColor(color);
     }
 }
